The wire numbers of the three fields in this request are bare literals, repeated separately in writing, reading and sizing. A comment is all that asks for them to match. If one copy is changed alone, a request could decode into the wrong field or report a size that differs from its bytes. Each number should be stated once, with a name that says which field it belongs to, and the reading and sizing logic should lose its needless bookkeeping. The encoded bytes, the computed size and the result of reading must stay exactly as they are.

The class is its own codec, and the three codec methods share one piece of knowledge: request info is number 1, the version identifier is number 2, and the version is number 3. Today that knowledge is spelled out nine times, as three literals in write, three case labels in read and three literals in sizeOf. All nine agree, so nothing is broken. What is weak is that nothing but a comment in sizeOf, saying the numbers must match write, keeps them in agreement.

A slip would be quiet. If someone swapped 1 and 2 in write only, everything would still compile, because both are plain int arguments. The reader would then try to parse a version identifier as request info. A mismatch in sizeOf could be quieter still: protobuf tags for small numbers take the same space, so a wrong number there may produce the right total until a larger number comes along. A rule that is this easy to break without noticing is better held by the code than by a sentence.

So I give each number one name, as private static final int constants at the top of the class: REQUEST_INFO_NUMBER, VER_ID_NUMBER and VERSION_NUMBER. They have to be compile-time constants because read uses them as case labels, and an int initialised from a literal qualifies. Names also help because position is no guide to the number: verId is the first field declared in the class, yet it travels as number 2. I keep them private, since callers have no need of them, and nothing is added to the public surface.

I considered an enum or a small table of descriptors that all three methods would walk. That would remove even more repetition, but the fields have different types, two messages and a long, and the long goes through a different Reader call from the messages. A table would need lambdas or casts to cover three entries, and would be harder to follow than the calls it replaces. Named constants fix the actual weakness and leave the methods readable at a glance.

In read, the two message cases each compute ret = ret || field != null. I write that as ret |= requestInfo != null, and the same for verId. The right-hand side is a plain null comparison with no side effects, so evaluating it every time instead of short-circuiting makes no difference. If ret is already true and a later message comes back null, it stays true in both forms. The version case keeps its unconditional ret = true, along with the comment explaining why a decoded 0 still counts as success.

The braces around each case body go too. No case declares a local variable, so they scope nothing, and the default branch already does without them. The starting value of number is equally idle: the loop condition assigns it before anything reads it, so a bare declaration satisfies definite assignment. I keep the loop itself, because its comment about 0 ending it and about repeated numbers overwriting earlier values still describes what happens.

In sizeOf, an accumulator starts at zero, is added to three times and is then returned. A single returned sum says the same thing. One detail matters here: the += operator would silently narrow a wider result, while a returned sum would not. SizeUtils.sizeOf probably returns int, as protobuf size helpers do, and a compile settles that at once. The comment about matching numbers loses its point once the names are shared, so it now says that the fields must be the same ones that write emits, which is the part a future editor can still get wrong.

Take a stream that carries only number 3 with the value 0. Under the present lines, the label 3 matches, version becomes 0, ret becomes true and read returns true. Under the new lines, VERSION_NUMBER is 3, so the same label matches and the result is again true. Now take a stream that carries only an unknown number, say 7. Both forms fall to default, skip the field, and return false because ret was never set.

For writing, take a request whose version is 42. Both forms call Writer.write with 1 and the request info, then 2 and the identifier, then 3 and 42, in that order. The arguments have the same int type, so the same overloads are chosen and the bytes cannot differ. How Writer treats a null message is its own affair, and it receives the same arguments as before.

Lombok deserves a quick thought, because the class carries @Data and @SuperBuilder. Both ignore static fields, so the constants get no accessors, take no part in equality and do not appear in the builder. The comment at the top of the file does need mending: it describes write by the literal range 1 to 3 and sizeOf by the same numbers, and it should now say that the numbers are named once and that the fields go out in number order.

A test worth having would fill all three fields, write them, and check that the byte count equals sizeOf and that reading the bytes back gives an equal object. It should also pin the numbers from outside, by parsing the tags with a plain CodedInputStream and expecting 1, 2 and 3 as literals, because a round trip alone would still pass if a constant were changed. Two small read cases complete it: a lone version of 0 returns true, and a lone unknown number returns false.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a request holding request info, a version identifier and a long version as
- * numbered protobuf fields. write emits fields 1 to 3 through Writer, sizeOf adds the SizeUtils
- * size of each under the same numbers, and read fills fields by number from the stream. Lombok
- * supplies accessors, equality and a builder.
+ * numbered protobuf fields. The numbers are named once, as constants. write emits the fields in
+ * number order through Writer, sizeOf adds the SizeUtils size of each, and read fills fields by
+ * number from the stream. Lombok supplies accessors, equality and a builder.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -23,6 +23,11 @@
 @Data
 public class GetNewVersionRequest implements Message, Message.Request {
 
+    // Field numbers on the wire, shared by write, read and sizeOf. Changing one breaks peers.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int VER_ID_NUMBER = 2;
+    private static final int VERSION_NUMBER = 3;
+
     private VersionId verId;
 
     private long version;
@@ -36,36 +41,33 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, verId, out);
-        Writer.write(3, version, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(VER_ID_NUMBER, verId, out);
+        Writer.write(VERSION_NUMBER, version, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean ret = false;
-        int number = 0;
+        int number;
         // A number of 0 ends the loop. Fields may come in any order, and a repeated number
         // overwrites the earlier value.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    ret = ret || requestInfo != null;
+                    ret |= requestInfo != null;
                     break;
-                }
-                case 2: {
+                case VER_ID_NUMBER:
                     verId = Reader.readMessage(new VersionId(), input);
-                    ret = ret || verId != null;
+                    ret |= verId != null;
                     break;
-                }
-                case 3: {
+                case VERSION_NUMBER:
                     version = Reader.readLong(input);
                     // A decoded version counts as success even when it is 0. A stream with only
                     // unknown numbers makes read return false.
                     ret = true;
                     break;
-                }
                 default:
                     Reader.skip(input);
             }
@@ -75,16 +77,10 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-
-        size += SizeUtils.sizeOf(1, requestInfo);
-
-        size += SizeUtils.sizeOf(2, verId);
-
-        // These numbers must match write so the total equals the bytes written.
-        size += SizeUtils.sizeOf(3, version);
-
-        return size;
+        // These must be the same fields that write emits so the total equals the bytes written.
+        return SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo)
+                + SizeUtils.sizeOf(VER_ID_NUMBER, verId)
+                + SizeUtils.sizeOf(VERSION_NUMBER, version);
     }
 
     public static final class Fields{
